The album grid breaks on a single bad entry in the pictures reply. If one element of the response array is not an object, reading it throws, and the whole grid stays empty even though the other pictures are fine. Entries with a missing, null or blank "image" turn into broken cells. The grid should show every usable picture and quietly ignore the rest.

Today the success callback walks json_data.response and, for each index, calls jsonArray.optJSONObject(i).optString("image") and adds the result to al_data. The adapter is set only after the loop. Two weaknesses follow. First, optJSONObject returns null for an element that is not an object, so the chained optString throws a NullPointerException. The catch block swallows it and the setAdapter line is skipped, so one malformed element hides the whole album. Second, optString never fails. A missing key yields an empty string. A JSON null yields the literal text "null" in the platform's org.json. Both go into al_data, into the adapter and into the cache clearing in onDestroy. The adapter probably hands them to the image loader, which rejects an empty path or fails on a nonsense URL.

The fix belongs inside the loop, because that is where each entry is judged. I take each element into a local JSONObject and skip it when it is null, when isNull("image") is true (which covers both the missing key and JSON null), or when the string is blank after trimming. I store the original string, not the trimmed one, so values that are good today reach the adapter unchanged. Nothing else has to move. I could also wrap each iteration in its own try/catch, but that would keep exceptions as the normal path for predictable data. It would also still let "" and "null" through, so explicit checks are clearer.

Once entries are checked this way, nothing in the loop can throw any more. The comment saying an exception partway through the loop skips the setAdapter line becomes false and has to be rewritten. The header comment also says the array is reduced to its "image" strings, so it should say that unusable entries are skipped. The other case stays as it is: a reply without json_data or response still throws before the loop, is caught, and leaves the grid without an adapter, as the existing comment describes. An empty array still yields an adapter over an empty list. onDestroy keeps clearing exactly what al_data holds, which is now exactly what the grid was given.

Take a reply whose array is {"image":"a.jpg"}, the string "x", then {"image":"b.jpg"}. Today the second element throws, al_data ends as ["a.jpg"] and no adapter is set, so the screen is empty. With the new checks al_data becomes ["a.jpg", "b.jpg"] and both appear. Now take {"image":"a.jpg"}, {"title":"t"}, {"image":null}. Today al_data is ["a.jpg", "", "null"] and the grid shows three cells, two of them broken. With the checks it is just ["a.jpg"].

A test should feed both of these replies to the callback and assert the contents of al_data and that an adapter is set. It should also check that a whitespace-only image is skipped while an image with surrounding spaces is kept as given. Finally, a reply missing json_data should still leave the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture of one album in a grid. The album id comes from the "ID" intent extra and is
  * posted to the pictures action of the web service. The reply's json_data.response array is
- * reduced to its "image" strings in al_data, which then backs a gallery_adapter. The same list is
+ * reduced to its "image" strings in al_data, which then backs a gallery_adapter. Elements that are
+ * not objects, or whose "image" is missing, null or blank, are skipped. The same list is
  * handed to GlobalUtils.clearFromPicassoCache when the activity is destroyed.
  */
 package com.bellaro.mediapunjab.activity;
@@ -78,10 +79,21 @@
                             JSONArray jsonArray = new JSONObject(response).optJSONObject("json_data")
                                     .optJSONArray("response");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                al_data.add(jsonArray.optJSONObject(i).optString("image"));
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                // A non-object element would make optJSONObject return null, and a
+                                // missing or null image would come back from optString as "" or
+                                // "null"; such entries are skipped instead of reaching the grid.
+                                if (item == null || item.isNull("image")) {
+                                    continue;
+                                }
+                                String image = item.optString("image");
+                                if (image.trim().length() == 0) {
+                                    continue;
+                                }
+                                al_data.add(image);
                             }
-                            // The adapter is set once, after the whole array is read; an exception
-                            // partway through the loop skips this line.
+                            // The adapter is set once, after the whole array is read; malformed
+                            // entries are skipped above, so one bad element does not hide the rest.
                             gridView.setAdapter(new gallery_adapter(al_data, Gallery.this));
                         } catch (Exception e) {
                             e.printStackTrace();
